A video item can travel between screens inside a Parcel, but it has no way to say how far the viewer has got. A screen that receives the item can only start the video from the beginning, unless the position is passed separately.

Let the item carry a playback position in milliseconds that survives the trip through the Parcel. By default there is nothing to resume. A negative position should count as nothing to resume, and callers should be able to ask whether there is a position to resume from. Existing code that builds these items must keep compiling unchanged.

The class describes a video completely enough to play it, with its data array, graphic and url, and it writes those values to a Parcel in a fixed order. None of what it holds says where playback stood. The last thing written is url and the last thing read is url, so a position known on one screen is lost when the item is rebuilt on another. The missing piece is a value on the item itself plus a matching write and read.

The obvious way is one more constructor parameter after url, with a default of 0. I decide against it. Kotlin callers would be fine, but Java callers cannot use Kotlin default arguments, and a Java parser in this program already works with these items, calling getUrl on one of them. It probably builds them through the full constructor too, and an extra parameter would then break its compilation. A property in the class body gives every caller the same access, and the constructor signature stays as it is.

The property is resumePositionMillis, a Long that starts at 0. I put the unit in the name because a bare position would leave people guessing between seconds and milliseconds. I do not make it nullable. Resuming from 0 and having nothing to resume lead to the same behaviour, so a separate null state would only add a presence flag to the parcel and a check in each caller. A plain Long needs one writeLong and one readLong.

Negative values deserve a decision. A player that does not know its position may well report a negative number, and passing that on as a seek target makes no sense. I settle this in the setter, which stores 0 for anything below 0. Doing it there covers values assigned by callers and the value assigned while reading a parcel alike. Throwing would be harsher than the situation calls for, since an unknown position simply means playing from the start.

I also add hasResumePosition, which is true only when the stored value is above 0. A screen that offers to continue a video can ask that question directly and need not repeat the comparison. It is computed from the position, so it takes no room in the parcel and cannot disagree with the number. I do not compare the position with the length of the video: whoever sets it knows when playback has finished and can put it back to 0.

The parcel order matters most. The new value goes last, after url, on both sides. On the read side the constructor arguments are evaluated first and url is the final one, so an apply block on the finished object reads the long at exactly the right point. If the write existed without the read, or the other way round, anything placed after this item in the same parcel would be read from the wrong offset. The header comment lists what the item holds, so it should mention the position as well.

Take an item that was left at 95000 milliseconds. Today there is nowhere to put that number: the parcel ends with url, and the rebuilt item knows nothing of it. With the property set, writeToParcel puts the long 95000 after url, createFromParcel assigns it back, and hasResumePosition is true. If -1 is assigned, the setter stores 0, the parcel carries 0, and hasResumePosition is false. An item whose position is never touched behaves the same way as that second one.

A test should write an item with position 95000 to a Parcel, followed by a marker int, rewind, and check that both the position and the marker come back; the marker is what reveals a mismatch between writer and reader. It should also pin down that an untouched item reports 0 and nothing to resume, that -1 becomes 0, and that 1 already counts as something to resume. Checking url in the same round trip confirms that the value just before the new one is still read correctly.

@@ -1,9 +1,9 @@
 /*
- * Holds a video item's ad flag, duration, publish timestamp, tags, provider, type and a required
- * videoData string array on top of the shared Multimedia fields, and moves it through an Android
- * Parcel. writeToParcel and Creator.createFromParcel must agree exactly on field order and
- * encoding, because the parcel carries no field names. The companion CREATOR just holds a Creator
- * instance.
+ * Holds a video item's ad flag, duration, publish timestamp, tags, provider, type, a required
+ * videoData string array and the playback position to resume from on top of the shared Multimedia
+ * fields, and moves it through an Android Parcel. writeToParcel and Creator.createFromParcel must
+ * agree exactly on field order and encoding, because the parcel carries no field names. The
+ * companion CREATOR just holds a Creator instance.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.multimedia
 
@@ -33,6 +33,28 @@
         var graphic: String? = null,
         var url: String? = null
 ) : Multimedia(numParagraph, title, author, position, id, hasIcon, videoProvider), Parcelable {
+
+    /**
+     * Position, in milliseconds from the start of the video, that playback should resume from. 0
+     * means there is nothing to resume and the video plays from the beginning.
+     *
+     * Negative values are stored as 0, so a position that a player could not determine never
+     * becomes a seek target.
+     *
+     * This is a property and not a constructor parameter because Java callers cannot use Kotlin
+     * default arguments, so a new parameter would break the ones that build this class.
+     */
+    var resumePositionMillis: Long = 0
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
+
+    /**
+     * True when playback should continue from resumePositionMillis instead of from the beginning.
+     * It is derived from the position, so it is not written to the parcel.
+     */
+    val hasResumePosition: Boolean
+        get() = resumePositionMillis > 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
@@ -66,6 +88,9 @@
         parcel.writeStringArray(videoData)
         parcel.writeString(graphic)
         parcel.writeString(url)
+        // Last in the parcel, because the reader can only set it once the constructor has consumed
+        // everything before it.
+        parcel.writeLong(resumePositionMillis)
     }
 
     override fun describeContents(): Int {
@@ -94,7 +119,11 @@
                     type = parcel.readString(),
                     videoData = parcel.createStringArray()!!,
                     graphic = parcel.readString(),
-                    url = parcel.readString())
+                    url = parcel.readString()).apply {
+                // The constructor arguments are read first, so this read comes right after url, as
+                // in writeToParcel.
+                resumePositionMillis = parcel.readLong()
+            }
         }
 
         /**
